The helpers that join lists into a report value always take every item. The channel editor reports the whole edited channel list, and the interest and reason cards report whole lists as well, so the ext value grows with the list and nothing lets a caller keep it short. The long value lands in a query string that has practical length limits. Callers should be able to ask that only the first few items be joined. Existing calls must keep producing exactly the values they produce today, and the file's header comment should describe the option.

There are two list helpers here. encodeList walks a List<String> and appends each item followed by a bar, then URL-encodes the result as UTF-8. A null list gives null, an empty list gives an empty string, and an encoding failure gives null. buildExtFromItems does the same kind of join over TemplateUserState items, using item.channel.name, and prefixes the encoded text with "&ext=". If the encoding fails it leaves just "&ext=". In both methods the loop has no bound, so the length of the value follows the length of the list directly.

The need comes from how these helpers are used. The channel editor passes its whole edited channel list to buildExtFromItems. Two of the card containers pass lists of extras and reasons to encodeList. Every one of these values goes into a report URL. A user with many channels, or a card with many reasons, therefore produces a query parameter that keeps getting longer, and each bar turns into three characters, %7C, once it is encoded. No caller can trim the list without copying it first. Trimming belongs where the join happens.

I want an optional maximum item count on both helpers, and I want the current signatures to behave exactly as they do now. The cleanest shape is an overload for each method that takes an int maxItems. The old single-argument methods then delegate to it with a value meaning "no limit". Each join loop lives in one place, and existing callers compile and get the same strings.

I weighed capping the encoded length in characters instead of the item count. A character cap would split an item in the middle, or even an escape sequence such as %7C, and the receiver would then parse a broken trailing field. It would also make the result depend on how many bytes each name takes in UTF-8. An item count keeps every field whole and keeps the trailing-bar format that the receiver already expects. A caller can pick a count much more easily than a byte budget.

The limit needs clear meanings at the edges. A negative limit means no limit, and I expose a public constant NO_LIMIT of -1 so that callers and the delegating methods can say so by name rather than by a bare -1. A limit of 0 joins nothing. encodeList then returns the encoded empty string, which is "", the same value an empty list gives today. buildExtFromItems returns "&ext=", the same value an empty item list gives today. A positive limit takes items from the head of the list in iteration order and stops once that many have been appended. A limit larger than the list takes every item, so it gives the same result as no limit.

The limit check is the same in both loops, so I put it in a small private helper, reachedLimit(count, maxItems). It returns true only when maxItems is non-negative and count has reached it. Each loop checks it before appending and breaks when it is true. Breaking out of the loop has a useful side effect: items past the limit are never touched. In buildExtFromItems this means item.channel is not dereferenced for items that are not reported, though a bad item inside the limit fails just as it does now. I do not add any null handling for items, because that would change behaviour the task does not ask about.

Because the check comes before the append, the counter counts appended items and not visited items. Since every visited item is appended, the two counts are the same, but writing it this way keeps the meaning obvious if someone later adds a filter.

Concrete values show the difference. encodeList over [a, b, c] today gives "a|b|c|", encoded as "a%7Cb%7Cc%7C". With the new code the one-argument call still gives exactly that. encodeList([a, b, c], 2) gives "a|b|", encoded as "a%7Cb%7C". encodeList([a, b, c], 0) gives "". For buildExtFromItems, take items whose channel names are news, sports and tech. Today the result is "&ext=news%7Csports%7Ctech%7C", and the one-argument call keeps that. A limit of 2 gives "&ext=news%7Csports%7C".

Null handling stays as it is. The encodeList overload keeps the early return of null for a null list, and the one-argument version reaches it through delegation. buildExtFromItems has never guarded against a null list, and the overload keeps that too. Callers that pass real lists today are not affected, and I should not slip in a guard that the task does not ask for. The try/catch shapes stay the same as well: encodeList returns null on failure, and buildExtFromItems swallows the failure and keeps the bare "&ext=".

The javadoc on the existing methods still holds, because their behaviour does not change. Each overload needs its own comment explaining the limit, the meaning of zero and of negative values, and an example. The file's header comment currently lists which helpers return bare values and says the URLEncoder helpers encode as UTF-8. I extend it with one sentence saying that the list helpers accept an optional item limit. That keeps the comment a true summary of the class.

I place the constant at the top of the class body, where readers look for such values. I place the private helper at the end of the class, after buildCancelParam, so the public helpers stay together in their current order.

Nothing else in the file needs to change. extractExtValue splits rather than joins. The choose, cancel, position and native helpers build single values. buildAddParam and buildDelParam are plain prefixes. None of them has the unbounded-growth problem, so I leave them alone.

A test should pin down a few cases. The one-argument forms must return exactly what they return now for empty, single-item and multi-item lists. A limit smaller than the list must keep only the head items, each still followed by a bar. A limit equal to or larger than the list must give the same result as no limit. Zero must give "" from encodeList and "&ext=" from buildExtFromItems. A negative limit must behave like NO_LIMIT. A null list passed to the encodeList overload must still give null. One more case is worth including for buildExtFromItems: a list whose item after the limit has a null channel must still succeed, because that item is never read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build query-string fragments. Most return text starting with &ext= or
  * &where=, ready to append to a URL, while encodeList, buildAddParam and buildDelParam return bare
- * values. The helpers that call URLEncoder encode caller values as UTF-8.
+ * values. The helpers that call URLEncoder encode caller values as UTF-8. The list helpers can
+ * also be told to join only the first few items, so a long list does not grow the URL unbounded.
  */
 package com.qihoo360.newssdk.url;
 
@@ -15,14 +16,31 @@
 public class ExtUrlParams {
 
     /**
+     * Passed as maxItems to the list helpers, joins every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Each item is followed by a bar, so [a, b] becomes a|b| and then a%7Cb%7C. An empty list
      * gives an empty string, and a null list or an encoding failure gives null.
      */
     public static String encodeList(List<String> list) {
+        return encodeList(list, NO_LIMIT);
+    }
+
+    /**
+     * Like encodeList(List), but joins at most maxItems items from the head of the list, so
+     * [a, b, c] with a limit of 2 gives a|b| and then a%7Cb%7C. A negative limit joins every
+     * item and a limit of 0 gives an empty string. A null list or an encoding failure gives null.
+     */
+    public static String encodeList(List<String> list, int maxItems) {
         if (list == null) return null;
         String ext = "";
+        int count = 0;
         for (String item : list) {
+            if (reachedLimit(count, maxItems)) break;
             ext += item + "|";
+            count++;
         }
         try {
             String encodeExt = URLEncoder.encode(ext, "utf8");
@@ -48,10 +66,22 @@
      * failed encode leaves just &ext= with no value.
      */
     public static String buildExtFromItems(List<TemplateUserState> items) {
+        return buildExtFromItems(items, NO_LIMIT);
+    }
+
+    /**
+     * Like buildExtFromItems(List), but joins the channel names of at most maxItems items from
+     * the head of the list. Items past the limit are not read. A negative limit joins every item
+     * and a limit of 0 leaves just &ext= with no value.
+     */
+    public static String buildExtFromItems(List<TemplateUserState> items, int maxItems) {
         String ext = "&ext=";
         String val = "";
+        int count = 0;
         for (TemplateUserState item : items) {
+            if (reachedLimit(count, maxItems)) break;
             val += item.channel.name + "|";
+            count++;
         }
         try {
             String encodeExt = URLEncoder.encode(val, "utf8");
@@ -130,4 +160,11 @@
         }
     }
 
+    /**
+     * True once count items have been joined and a non-negative maxItems allows no more.
+     */
+    private static boolean reachedLimit(int count, int maxItems) {
+        return maxItems >= 0 && count >= maxItems;
+    }
+
 }
